Backup folders that hold only an sd-ext or a modem partition image are not recognised as backups. Tapping such a folder in the restore browser just opens it as a plain directory instead of offering the restore dialog. The browser should treat sd-ext and modem images as restorable partitions, the same way it already treats boot, data, system, cache, recovery and and-sec.

When a directory is tapped, onListItemClick sets currentDir to it, lists its children and walks them. For each child name it tests, in order, whether the name contains "boot", "data", "system", "cache", "recovery" or "and-sec". On the first hit it sets the title, calls startRestore on the selection, sets blacklisted and breaks. If nothing matches, refreshList shows the folder's contents. A TWRP backup can also contain sd-ext or modem images, for example "sd-ext.ext4.win". A folder whose only images are of those kinds falls through all six tests and is entered like any other directory. The user then sees an empty or near-empty listing, with no way to restore that backup from this screen.

All six branches run exactly the same four statements, so supporting more partitions by adding two more else-if branches would make a long copy-paste chain longer. I would rather keep the keyword fragments in one static array next to the method and test each child name against it in an inner loop. Once any fragment matches, the shared restore action runs once and the outer loop breaks. Adding a partition later then means adding one string, and the list is readable in one place. I am deliberately not switching to prefix or exact matching. The Javadoc states the substring rule, and changing it would alter which existing folders start a restore. For the same reason I leave out "efs": as a substring it would match an ordinary file such as "prefs.xml" and turn an unrelated folder into a restore target. The "sd-ext" and "modem" fragments are unlikely to appear by accident.

The outcome for the old six keywords stays the same. The first child that matches any fragment starts the restore. The order of fragments no longer decides anything, since every match triggers the same action. When files is null the loop still iterates over an empty array, so an unreadable folder is still entered rather than restored. The Javadoc above onListItemClick names the keyword list and has to list the two new fragments as well.

Consider a folder whose only child is "sd-ext.ext4.win". Today it matches none of the six fragments, blacklisted stays false, and refreshList lists it. The file itself is dropped because of the ".zip" filter and filterMode 2, so the list is empty. With the new lines the "sd-ext" fragment matches, the title becomes the folder name, and startRestore opens RestoreAlert with that folder's path. A folder holding "system.ext4.win" starts a restore both before and after. A folder holding only "notes.txt" is entered and listed both before and after.

A test should pin down three things. A folder with only an sd-ext or modem image starts RestoreAlert. A folder with a system image still does. A folder with unrelated files is still entered and relisted without starting a restore.

@@ -261,10 +261,16 @@
 		this.refreshList();
 	}
 
+	// Name fragments of the partition images TWRP writes into a backup folder. A directory
+	// holding a child whose name contains one of these is treated as a restorable backup.
+	private static final String[] PARTITION_NAMES = { "boot", "data", "system", "cache",
+			"recovery", "and-sec", "sd-ext", "modem" };
+
 	/**
 	 * A file can only be selected in filterMode 0 or 1; in the default mode 2 files are not
 	 * listed. For a directory, currentDir moves to it first. The first child whose name contains
-	 * boot, data, system, cache, recovery or and-sec starts a restore of that folder. Because the
+	 * boot, data, system, cache, recovery, and-sec, sd-ext or modem starts a restore of that
+	 * folder. Because the
 	 * match is on substrings, a folder holding "system.ext4.win" starts a restore, while one
 	 * holding only "notes.txt" is simply entered and listed.
 	 */
@@ -295,35 +301,15 @@
 			for (File f : files == null ? new File[0] : files) {
 				String fileName = f.getName().toString();
 
-				if (fileName.contains("boot")) {
+				for (String partition : PARTITION_NAMES) {
+					if (fileName.contains(partition)) {
+						blacklisted = true;
+						break;
+					}
+				}
+				if (blacklisted) {
 					setTitle(currentDir.getName().toString());
 					startRestore(selection.toString());
-					blacklisted = true;
-					break;
-				} else if (fileName.contains("data")) {
-					setTitle(currentDir.getName().toString());
-					startRestore(selection.toString());
-					blacklisted = true;
-					break;
-				} else if (fileName.contains("system")) {
-					setTitle(currentDir.getName().toString());
-					startRestore(selection.toString());
-					blacklisted = true;
-					break;
-				} else if (fileName.contains("cache")) {
-					setTitle(currentDir.getName().toString());
-					startRestore(selection.toString());
-					blacklisted = true;
-					break;
-				} else if (fileName.contains("recovery")) {
-					setTitle(currentDir.getName().toString());
-					startRestore(selection.toString());
-					blacklisted = true;
-					break;
-				} else if (fileName.contains("and-sec")) {
-					setTitle(currentDir.getName().toString());
-					startRestore(selection.toString());
-					blacklisted = true;
 					break;
 				}
 			}
